When the SMS with the verification code arrives on the change-phone screen, the whole message text is pasted into the code field. The user then has to delete the surrounding words before submitting. If some unrelated SMS arrives first, its text fills the field and listening stops, so the real code never gets filled in. A second SMS that is already queued also reaches the unregister step after the receiver is gone.

Only the code itself should go into the field. Messages without a code should leave listening active. Anything arriving after the code is filled should be ignored.

Message 123 is the callback for an SMS read by the activity's receiver. Today it takes the String in obj, calls setText with it on codeInput, unregisters smsReceiver and sets it to null. The variable is named smsBody, and the class header says 123 "delivers an SMS body". So what arrives is probably the full text of the message, not just the digits. Nothing in this branch narrows it down. A typical body such as "【志愿者】您的验证码为382716，5分钟内有效，请勿泄露。" lands in the input field exactly as written. A submit with that value cannot match the code the server sent.

The branch also unregisters unconditionally on the first SMS of any kind. A promotional message, or a text from a contact, arrives while the user is waiting. Its body fills the field, and the receiver is torn down, so the verification SMS that follows is never read. The comment claims later messages "cannot overwrite the filled code, and the field is cleared to match". Nothing is cleared, and that protection only holds if messages arrive one at a time.

Two SMS can be posted before the first one is handled. In that case the second message 123 finds smsReceiver already null. It overwrites the field and then calls unregisterReceiver with null, which on Android probably throws IllegalArgumentException on the main thread. All three problems come from the same place: the branch treats any body as a code and acts on it without checking.

My fix is to pick the code out of the body inside the handler. I will scan the text for maximal runs of ASCII digits with a simple pattern and take the first run that looks like a code. When the activity's sentCode is a plain digit string, the run must have exactly that length. Per the case 1 comment, sentCode is probably the code the server reported. Otherwise the run must be four to eight digits long. Two length constants keep that range readable.

Two kinds of run are skipped this way. An eleven-digit phone number in the body is too long. The "5" in "5分钟" is too short. If nothing qualifies, the branch returns without touching the field and leaves the receiver registered, so the real verification SMS can still be caught. If smsReceiver is already null when the message is handled, the branch just breaks. That covers the queued second SMS and avoids the bad unregister call.

I considered doing the extraction in the receiver instead. It probably lives in the activity and would need the same logic, but this handler is where the body meets the field. Handling it here also makes the step harmless if the receiver already sends bare digits: a string like "382716" passes through unchanged.

I also considered an anchored regex such as "验证码为(\d+)". That ties the fill to one sender's wording, and that wording can change on the server side without notice. Counting digit runs does not depend on the wording.

I check sentCode with matches("\\d+") before trusting its length. If obj in case 1 is ever a non-numeric status text, the length check would otherwise reject every real code. In that situation the plain four-to-eight range applies instead. A null sentCode, before any request has succeeded, also falls back to that range. A null body returns null from the helper, so the branch ignores it rather than passing null to setText.

Here are the examples under the present and new code. With the body above and sentCode "382716", the present code puts the whole sentence into codeInput and unregisters. The new code finds the run "382716" first, takes it because its length is six, fills the field with it and then unregisters. With the body "您的快递已到，取件码请联系13800138000", the present code fills that sentence and stops listening. The new code sees only an eleven-digit run, fills nothing, and keeps smsReceiver registered.

Several places need to change together. The header comment should say the code is picked out of the body. Two imports from java.util.regex are needed, along with the length constants and a compiled digit pattern next to the existing field. The case 123 branch is rewritten with its misleading comment corrected, and the helper method goes after handleMessage. Cases 1, 2 and 3 stay as they are, and the single-argument constructor used by the activity is unchanged.

Tests should pin down the behaviour through the helper and the branch. A body with a six-digit code and a phone number should yield the six digits. A body with no qualifying run should leave the field empty and the receiver still set. A body that is already bare digits should come through unchanged. When sentCode is "1234", a run of length six should be rejected in favour of a four-digit run later in the same text. A message 123 handled after smsReceiver is null should neither change the field nor call unregisterReceiver.

@@ -2,7 +2,8 @@
  * Runs on the thread this handler is bound to and turns background results into UI updates on the
  * owning ChangephoneActivity. Message 1 reports a verification-code request, with the status in
  * arg1 and text in obj. Message 2 carries the server reply to the number change, 3 is a countdown
- * tick for the send-code button, and 123 delivers an SMS body read by the activity's receiver.
+ * tick for the send-code button, and 123 delivers an SMS body read by the activity's receiver,
+ * from which only the verification code is picked out and filled in.
  * Each branch reads and writes the activity's fields directly, so that activity must still exist
  * while messages are pending.
  */
@@ -17,9 +18,19 @@
 import com.pelsatro.volunteer.util.AppUtils;
 import com.pelsatro.volunteer.util.JsonUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class ChangePhoneHandler extends Handler {
 
     final ChangephoneActivity activity;
+
+    /**
+     * 短信验证码的最短和最长位数，在不知道已发送验证码长度时使用
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 8;
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
 
     ChangePhoneHandler(ChangephoneActivity activity) {
 
@@ -86,16 +97,51 @@
                 }
                 break;
             /**
-             * 读取到短信后的回调，注销短信监听
+             * 读取到短信后的回调，取出验证码后注销短信监听
              */
             case 123:
+                // A second SMS may already be queued when the first code is filled. Once the
+                // receiver is gone it has been unregistered, so later bodies are ignored.
+                if (this.activity.smsReceiver == null) {
+                    break;
+                }
                 String smsBody = (String) msg.obj;
-                this.activity.codeInput.setText(smsBody);
-                // The receiver is unregistered after the first SMS is read, so later messages
-                // cannot overwrite the filled code, and the field is cleared to match.
+                String smsCode = extractCode(smsBody);
+                if (smsCode == null) {
+                    // No code in this SMS: leave the field alone and keep listening.
+                    break;
+                }
+                this.activity.codeInput.setText(smsCode);
+                // The receiver is unregistered only after a code has been filled, so later
+                // messages cannot overwrite it.
                 this.activity.unregisterReceiver(this.activity.smsReceiver);
                 this.activity.smsReceiver = null;
                 break;
         }
     }
+
+    /**
+     * 从短信正文中取出验证码，找不到时返回null
+     */
+    private String extractCode(String smsBody) {
+        if (smsBody == null) {
+            return null;
+        }
+        // When the code we asked for is known and numeric, only a run of the same length counts;
+        // otherwise any run of MIN_CODE_LENGTH to MAX_CODE_LENGTH digits does.
+        String expected = this.activity.sentCode;
+        int expectedLength = (expected != null && expected.matches("\\d+")) ? expected.length() : 0;
+        Matcher matcher = DIGIT_RUN.matcher(smsBody);
+        while (matcher.find()) {
+            String digits = matcher.group();
+            if (expectedLength > 0) {
+                if (digits.length() == expectedLength) {
+                    return digits;
+                }
+            } else if (digits.length() >= MIN_CODE_LENGTH && digits.length() <= MAX_CODE_LENGTH) {
+                return digits;
+            }
+        }
+        return null;
+    }
 }
